When a discount card is applied, the order confirmation page shows only "已使用一张" or "购买并使用一张" next to the card row. The user cannot tell how much the card actually saves. Show the saving against the plain service price whenever there is a real one.

In updatePriceView, cases 1 and 2 set useCardView to a fixed text before they compute finalPrice. Case 1 uses the service price times getRate. Case 2 uses the same product plus getCardPrice. The saving only shows up if the user compares the final price with the service price shown elsewhere, and for type 2 there may be no saving at all, because the card's own price is added. The card row is the natural place to show what the card is worth.

I'll add a small private helper. It takes the base card text and the DecimalFormat already built in updatePriceView, and returns the text with "，立省 ¥ x" appended when service.getPrice() minus finalPrice is a real saving. Otherwise it returns the base text unchanged. Reusing the caller's "#.##" format keeps the amount consistent with finalPriceView. In both card cases the useCardView line moves to just after finalPrice is assigned, so the helper reads the current value and not one left over from an earlier card. The no-card branches stay as they are, since there is no saving to show there.

Edge cases: for type 2 the saving can be zero or negative, and then no saving text should appear. A tiny positive difference that "#.##" would round to "0" should not produce "立省 ¥ 0", so I treat anything below 0.005 as no saving. The description text, finalPriceView, and the submit path that uses orderCard are not affected.

Examples: price 100 with rate 0.8 and card type 1 gives finalPrice 80. Today the row reads "已使用一张". Afterwards it reads "已使用一张，立省 ¥ 20". Price 100, rate 0.8 and card price 20 with type 2 gives 100. It reads "购买并使用一张" both before and after, because nothing is saved. With rate 0.5 it gives 70 and reads "购买并使用一张，立省 ¥ 30". A test should pin down those three texts.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * 在折扣卡文字后附加节省金额，没有节省时只返回原文字
+     * @param base 折扣卡文字
+     * @param df 价格格式
+     */
+    private String withSaving(String base, DecimalFormat df) {
+        double saving = service.getPrice() - finalPrice;
+        // 小于0.005的差额格式化后为0，不显示
+        if (saving < 0.005){
+            return base;
+        }
+        return base + "，立省 ¥ " + df.format(saving);
+    }
+
+    /**
      * The price views take one of three forms. With no card or type 0 they show the plain service
      * price. Type 1 multiplies the price by the card rate, and type 2 also adds the card's own
      * price. Example: price 100, rate 0.8 and card price 20 give 80 for type 1 and 100*0.8+20 =
@@ -186,16 +200,16 @@
                     break;
                 case 1:
                     priceDescView.setText("商家价格 = 服务价格（" + service.getPrice() +"）*" + orderCard.getRateValue());
-                    useCardView.setText("已使用一张");
                     // finalPrice is written only in the card cases. The no-card branches format
                     // service.getPrice() directly.
                     finalPrice = service.getPrice() * orderCard.getRate();
+                    useCardView.setText(withSaving("已使用一张", df));
                     finalPriceView.setText("¥ " + df.format(finalPrice));
                     break;
                 case 2:
                     priceDescView.setText("商家价格 = 服务价格（" + service.getPrice() +"）*" + orderCard.getRateValue() + "+折扣卡价格（" + orderCard.getCardPrice() +"）");
-                    useCardView.setText("购买并使用一张");
                     finalPrice = service.getPrice() * orderCard.getRate() + orderCard.getCardPrice();
+                    useCardView.setText(withSaving("购买并使用一张", df));
                     finalPriceView.setText("¥ " + df.format(finalPrice));
                     break;
             }
